Stored responses to server requests are meant to be delivered even across a restart, but they only reach persistent storage when the owning queue calls encodeAll. Any response stored after the last such call exists only in memory, so a crash or shutdown before the next call loses it. The server then never receives it, despite the delivery guarantee.

I want an opt-in setting that saves the store as soon as a response is stored or the responses are cleared. Existing callers should see no change unless they turn it on. A failed save should be logged, not thrown, just as it is today.

Right now the class keeps each response in m_oMocaQueueStore. storeMocaResponse puts it there under its request id, and deleteAllMocaResponses empties it. The only call that saves the store is encodeAll, which calls m_oMocaQueueStore.save() and logs any MoException at Normal level instead of passing it on. The queue calls encodeAll at some point in its own cycle. Between two of those calls, every stored or cleared response exists only in memory. The class comment promises guaranteed delivery, but that guarantee holds only up to the last encodeAll.

Take storeMocaResponse(7) followed by a process exit before the queue next reaches encodeAll. The response with id 7 sits in the in-memory store, and save() is never called for it. On restart it is gone, and no later poll carries it. After the change, with immediate saving turned on, the same call puts id 7 and then calls save() at once. The store on disk already holds it before storeMocaResponse returns. With the setting off, the same call behaves exactly as it does today.

I want this to be an option and not the new default. Saving after every stored response may cost real I/O, and the queue may already call encodeAll at a point that suits its own timing. Turning it on for everyone would change the cost profile behind callers that never asked for it. A private boolean m_bSaveImmediately, false by default, with a setter and a getter, keeps every current caller exactly where it is. The queue or whoever configures it can opt in.

The code offers another route: have storeMocaResponse call save() directly and let the MoException propagate, since storeMocaResponse already declares it. I reject that. A failed save does not make the in-memory response unusable. getNextMocaResponseToSend can still send it on the next poll. Throwing would make the queue treat a fully stored response as a failure. It would also behave differently from encodeAll, which deliberately only logs. So all saving goes through one private helper with the try/catch that encodeAll has now. The helper takes a prefix for the log text. encodeAll passes exactly "MocaResponses.encodeAll: ", so its message stays character for character as it is.

There are two places that change the store's contents in this class: storeMocaResponse and deleteAllMocaResponses. Both should save when the setting is on. Saving after a clear matters less for loss and more for repeats. If the clear is not saved, a restart would reload responses the server already has, and the next poll would resend them. That is harmless but wasteful. In storeMocaResponse the save belongs after the try/catch around the put. If serialising the params throws IOException, the method throws MoException as before, and nothing new is stored, so there is nothing to save. In deleteAllMocaResponses the save comes after startNewBatch, so the batch bookkeeping is reset in the same order as today.

getNextMocaResponseToSend only reads the store, and startNewBatch only touches m_oRequestIDsInBatch and m_iCountInBatch, which are not part of the store. Neither needs a save. encodeAll keeps its meaning as the explicit "save now" call, and it still works whether the setting is on or off. With the setting on, a later encodeAll simply saves the same contents again. I do not try to skip that with a dirty flag. That would be a separate optimisation, and it would change when encodeAll writes.

Comments need to match the new behaviour. The class comment should say that stored responses are saved by encodeAll, or on every change when immediate saving is on. The one-line comment on storeMocaResponse should say the same for that method. The field gets its own short comment stating that it is off by default.

Edge cases: calling the setter at any time is safe. It only changes what later calls to storeMocaResponse and deleteAllMocaResponses do. Responses stored before it was turned on are written by the next save of any kind, because save() presumably writes the whole store and not a single entry; that still needs checking in MocaProcessServerQueueStore. If save keeps failing, each store or clear logs one line with the method-specific prefix, so the log shows which operation failed. Nothing is thrown, and no in-memory state is rolled back.

A test should pin down three things. With the setting off, storeMocaResponse and deleteAllMocaResponses never call save, and only encodeAll does. With it on, each of those two calls leads to exactly one save, and for storeMocaResponse that happens after the response is findable through findMocaResponse. A save failure inside storeMocaResponse with the setting on is logged and not thrown, so the response is still returned by the next getNextMocaResponseToSend.

No names that the queue relies on change. startNewBatch, countBatchedParameters, findMocaResponse, deleteAllMocaResponses, storeMocaResponse, getNextMocaResponseToSend, encodeAll and the constructor all keep their signatures. With the default left off, every existing call gets the same result, the same exceptions and the same log text as before.

@@ -12,6 +12,8 @@
  * Guaranteed delivery of responses to server requests. Each response (its output and error params
  * followed by its request-id param) is stored until a server request with an unknown id shows the
  * server has it; until then every poll carries all stored responses as one batch.
+ * The stored responses are saved by encodeAll, or also on every store and delete when
+ * immediate saving is turned on.
  */
 class MocaResponses
 {
@@ -19,11 +21,31 @@
 	int m_iCountInBatch = 0;
 	MocaProcessServerQueueStore m_oMocaQueueStore = new MocaProcessServerQueueStore();
 
+	/**
+	 * When true, the store is saved as soon as a response is stored or the responses are deleted,
+	 * instead of only when encodeAll is called. Off by default.
+	 */
+	private boolean m_bSaveImmediately = false;
+
 	private final MocaProcessServerQueue m_oQueue;
 
 	MocaResponses(MocaProcessServerQueue oQueue)
 	{
 		m_oQueue = oQueue;
+	}
+
+	/**
+	 * Turns immediate saving on or off. With it on, a stored response survives a restart even if
+	 * encodeAll is not reached first; the cost is one save per stored or deleted response.
+	 */
+	void setSaveImmediately(boolean bSaveImmediately)
+	{
+		m_bSaveImmediately = bSaveImmediately;
+	}
+
+	boolean isSaveImmediately()
+	{
+		return m_bSaveImmediately;
 	}
 
 	void startNewBatch()
@@ -46,9 +68,17 @@
 	{
 		m_oMocaQueueStore.clear();
 		startNewBatch();
+		if (m_bSaveImmediately)
+			saveStore("MocaResponses.deleteAllMocaResponses: ");
 	}
 
 	void encodeAll()
+	{
+		saveStore("MocaResponses.encodeAll: ");
+	}
+
+	/** Saves the store, logging rather than throwing on failure so the in-memory responses stay usable. */
+	private void saveStore(String sContext)
 	{
 		try
 		{
@@ -56,11 +86,14 @@
 		}
 		catch (MoException e)
 		{
-			MocaLog.getLog().logMessage("MocaResponses.encodeAll: " + e, MocaLog.eMocaLogLevel.Normal);
+			MocaLog.getLog().logMessage(sContext + e, MocaLog.eMocaLogLevel.Normal);
 		}
 	}
 
-	/** Stores the response now in the queue's param list under iRequestID. */
+	/**
+	 * Stores the response now in the queue's param list under iRequestID, saving the store at once
+	 * when immediate saving is on.
+	 */
 	void storeMocaResponse(int iRequestID) throws MoException
 	{
 		MoParamList oResponse = new MoParamList();
@@ -89,6 +122,8 @@
 		{
 			throw new MoException(MoExceptionMessages.MOCA_DEVICE_DATA_STORED_RESULTS_FAILURE, 0, e.getMessage());
 		}
+		if (m_bSaveImmediately)
+			saveStore("MocaResponses.storeMocaResponse: ");
 	}
 
 	/** Adds every stored response not yet in the batch to the queue's param list. */
